A prompt dialog exists to ask the user for a line of text, yet code that applies a config to one gets nothing back from it. The config's button listeners receive only the tapped view, so each caller has to dig the typed text out of the dialog's layout. Callers should be able to supply, along with the config, something that is told which of the two buttons was tapped and what the field held at that moment. The config's own click listeners must keep firing, and callers who don't ask for the text must see no difference.

The class builds a dialog around a piece of input. createPromptDialog takes a defaultText, and the comment at its top says every showing resets that input. So the text goes in through this class, but nothing in the part that applies a config brings it out again. updatePromptDialogWithConfig takes a dialog and a config, runs its steps and returns void, and each button step hands the config's listener straight to setOnClickListener.

The cause is the shape of that listener. A View.OnClickListener is called with the view that was tapped, which here is the button's TextView. It says nothing about the dialog or about the field. A caller who wants the answer has to keep a reference to the dialog, know the id of the edit field and do the lookup and cast inside its own click code. That leaks the layout of the prompt into every place that asks a question, and the id is spelled common_dialgo_edit, which is easy to get wrong by hand.

I want the class that owns the layout to do the reading. The natural moment is the tap, because that is when the user commits to an answer. I add a small interface, PromptInputListener, with one method that receives the dialog, the button that was tapped and the text. Passing the dialog matters because the caller usually has to dismiss it, and the tap wrapper does not do that itself.

The first design question is which button counts as the accepting one. Nothing in the code settles it: the buttons are only called first and second, and the config treats them alike. If I picked one, I would be inventing a convention that some screens probably break. So I report both and say which was tapped, using the constants FIRST_BUTTON and SECOND_BUTTON. A caller that cares about only one of them compares the value and ignores the other.

The second question is where the listener comes in. The config object would be a tidy home, but that means changing another class, and I can solve this entirely within the manager. A bare getter for the text would be smaller, yet every caller would still have to hold the dialog in a field or a final variable and call the getter from inside its click listener. An additional form of updatePromptDialogWithConfig with a third parameter keeps the wiring in one call, at the point where the listeners are being installed anyway.

Existing callers must not be touched by this. The two-argument method stays with the same signature and passes null for the new parameter. In the helper withInput, a null input listener returns the config's own listener, the same object, so setOnClickListener receives precisely what it receives now, including null when the config has none. The order of the steps also stays: title, first button, second button, then the dialog listeners and the attributes.

When an input listener is present, the config's listener still runs, and it runs first. I read the text before calling it. That ordering is deliberate: the config's listener is arbitrary code, and it might clear the field or show the dialog again, which resets the input to the default. Reading afterwards would then report something the user did not leave there. Calling the input listener last gives it a clear position, and the interface documents it.

Take a prompt created with the default "Clip 1", where the user types "Beach" over it and taps the second button. With the present lines, the config's second listener is called with the button view, and the word "Beach" goes nowhere unless that listener fetches it. With the new lines and an input listener supplied, the config's second listener is called with the same view, and then onPromptButtonClick receives the dialog, the value 2 and "Beach". If the config has no click listener for that button, the present code makes the tap do nothing, while the new code still reports the value 2 and "Beach".

For an emptied field the listener gets an empty string, and for a text with spaces around it the spaces are kept. I don't trim or reject anything, because whether a blank name is acceptable belongs to the screen that asks. The other odd case is a dialog whose content has no edit field at all. The documented requirement on the content mentions the title and both buttons, not the field, so such a dialog is legal here. In that case the text is null, which a caller can tell apart from an empty answer, and the tap still gets through.

Hidden buttons need a thought too. The existing comment says a hidden button keeps whatever click listener it had, since the listener is set only on the shown branch. I leave that rule alone, and the wrapper follows it because it is installed on the same line. Applying a later config without an input listener therefore replaces the wrapper on every button that config shows. A hidden button may still hold the old wrapper, but it cannot be tapped while it is gone.

I keep the two button methods separate even though they mirror each other. Folding them together would mean passing text, color and listener through one long parameter list, and it would not serve this purpose. What they share now is the wrapping, so only that goes into a helper, together with the lookup of the field. The parameters captured by the anonymous listener are declared final, as defaultText already is.

Tests should pin the contract at the tap. One applies a config with both buttons shown and an input listener, sets the field to "Beach", clicks each button and expects the values 1 and 2 with that text. Another has the config's listener overwrite the field, and checks that it runs first and that the reported text is still the earlier one. A third uses a config without click listeners and expects the input listener to be called all the same. The last goes through the two-argument method and expects the config's listener to fire with the button view, as it does today.

@@ -5,6 +5,8 @@
  * updatePromptDialogWithConfig then sets the title, both buttons, the lifecycle listeners and the
  * cancel flags, in that order. Every step looks up views by id, so the content view must be set
  * before the config is applied, and createPromptDialog does that.
+ * A PromptInputListener can be passed along with the config. It is handed the typed text whenever
+ * a shown button is tapped, while the config's own click listeners get only the button view.
  */
 package com.taobao.tixel.magicwand.common.dialog.prompt;
 
@@ -20,6 +22,26 @@
 import com.taobao.tixel.util.ui.ViewUtil;
 
 public class PromptDialogManager {
+    /** Tells a {@link PromptInputListener} that the first button was tapped. */
+    public static final int FIRST_BUTTON = 1;
+    /** Tells a {@link PromptInputListener} that the second button was tapped. */
+    public static final int SECOND_BUTTON = 2;
+
+    /**
+     * Receives the text of the edit field when one of the prompt's buttons is tapped.
+     */
+    public interface PromptInputListener {
+        /**
+         * Runs after the click listener that the config holds for the same button, if any.
+         *
+         * @param dialog      the prompt, which the tap itself does not dismiss
+         * @param whichButton {@link #FIRST_BUTTON} or {@link #SECOND_BUTTON}
+         * @param input       the text as typed, not trimmed, or null if the dialog's content has
+         *                    no edit field
+         */
+        void onPromptButtonClick(Dialog dialog, int whichButton, String input);
+    }
+
     public static Dialog createPromptDialog(Context context, final String defaultText) {
         // An anonymous subclass overrides show() so that every showing resets the input, not only
         // the first one.
@@ -49,9 +71,19 @@
      * use them without null checks.
      */
     public static void updatePromptDialogWithConfig(Dialog dialog, PromptDialogConfig config) {
+        updatePromptDialogWithConfig(dialog, config, null);
+    }
+
+    /**
+     * Applies the config and also reports the typed text to inputListener on every button tap.
+     * The content requirements are the same as without a listener; a null inputListener means that
+     * only the config's own click listeners are used.
+     */
+    public static void updatePromptDialogWithConfig(Dialog dialog, PromptDialogConfig config,
+            PromptInputListener inputListener) {
         configTitle(dialog, config);
-        configFirstButton(dialog, config);
-        configSecondButton(dialog, config);
+        configFirstButton(dialog, config, inputListener);
+        configSecondButton(dialog, config, inputListener);
         configDialogListener(dialog, config);
         configDialogAttr(dialog, config);
     }
@@ -66,7 +98,37 @@
         }
     }
 
-    private static void configFirstButton(Dialog dialog, PromptDialogConfig config) {
+    /**
+     * Without an inputListener this returns clickListener itself, even if it is null, so the button
+     * behaves just as the config says.
+     */
+    private static View.OnClickListener withInput(final Dialog dialog,
+            final View.OnClickListener clickListener, final int whichButton,
+            final PromptInputListener inputListener) {
+        if (inputListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the config's listener runs, because that listener may change the
+                // field or show the dialog again, which resets the input.
+                String input = readInput(dialog);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                inputListener.onPromptButtonClick(dialog, whichButton, input);
+            }
+        };
+    }
+
+    private static String readInput(Dialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(R.id.common_dialgo_edit);
+        return editText != null ? editText.getText().toString() : null;
+    }
+
+    private static void configFirstButton(Dialog dialog, PromptDialogConfig config,
+            PromptInputListener inputListener) {
         TextView firstButtonTV = (TextView) dialog.findViewById(R.id.common_dialog_first_button);
         if (config.isFirstButtonShow()) {
             firstButtonTV.setVisibility(View.VISIBLE);
@@ -75,7 +137,8 @@
             if (config.getFirstButtonColor() != -1) {
                 firstButtonTV.setTextColor(config.getFirstButtonColor());
             }
-            firstButtonTV.setOnClickListener(config.getFirstButtonClickListener());
+            firstButtonTV.setOnClickListener(withInput(dialog,
+                    config.getFirstButtonClickListener(), FIRST_BUTTON, inputListener));
             ViewUtil.expandViewTouchDelegate(firstButtonTV, UIConst.dp16);
         } else {
             // A hidden button keeps any click listener it had before, because the listener and
@@ -84,7 +147,8 @@
         }
     }
 
-    private static void configSecondButton(Dialog dialog, PromptDialogConfig config) {
+    private static void configSecondButton(Dialog dialog, PromptDialogConfig config,
+            PromptInputListener inputListener) {
         TextView secondButtonTV = (TextView) dialog.findViewById(R.id.common_dialog_second_button);
         if (config.isSecondButtonShow()) {
             secondButtonTV.setVisibility(View.VISIBLE);
@@ -92,7 +156,8 @@
             if (config.getSecondButtonColor() != -1) {
                 secondButtonTV.setTextColor(config.getSecondButtonColor());
             }
-            secondButtonTV.setOnClickListener(config.getSecondButtonClickListener());
+            secondButtonTV.setOnClickListener(withInput(dialog,
+                    config.getSecondButtonClickListener(), SECOND_BUTTON, inputListener));
             ViewUtil.expandViewTouchDelegate(secondButtonTV, UIConst.dp16);
         } else {
             secondButtonTV.setVisibility(View.GONE);
